An applicant's employment status is stored as a display label, and `isEmployed` counts them as employed whenever that label cannot be matched to a known status. A status of only spaces, a label with a stray trailing space or an outdated label therefore all pass as employment. If two statuses share a label, the answer also depends on their order in the map.

Applicants should count as employed only when their label belongs to at least one working status, whatever the order. Surrounding whitespace and letter case should not matter. Unmatched labels, including any label checked against an empty map, should mean not employed. Status codes outside the six non-working ones should still count as working.

`isEmployed` has to get from a display label back to a code, because `employmentStatus` holds the text that was chosen while the classification is written in terms of codes such as "RT" and "SW". It filters `employmentStatusMap` for entries whose value equals the status, takes the first key, and checks that key against six non-working codes. The classification itself is reasonable. The trouble is in the lookup before it, which gives a confident answer in cases where it has found nothing or has found more than one thing.

The first fault is the `?: return true` at the end of the lookup. When no entry matches, the method has no evidence about the applicant at all, yet it reports employment. That is inconsistent with the guard above it, which treats an empty status as not employed because nothing has been chosen. Take a map with "FE" to "Full time", "RT" to "Retired" and "ST" to "Student". A status of "Contractor" matches no value, so the present code returns `true`. A status of a single space is not empty, so it passes the guard, matches nothing and also returns `true`.

The exact comparison makes this worse. With the same map, "Retired" finds "RT" and gives `false`, but "Retired " with a trailing space finds nothing and gives `true`. So a trivial difference in the text reverses the answer for a retired applicant, and "retired" in lower case does the same.

The second fault is `firstOrNull()`. Labels are not guaranteed to be unique, since nothing stops two codes from mapping to the same text. Suppose "DS" and "SW" both carry the label "Other". If "DS" comes first the present code returns `false`, and if "SW" comes first it returns `true`. The order of the map's entries should not decide whether somebody has a job.

I want one rule that covers both faults: the applicant is employed if any code carrying their label is a working code. Collecting all matching keys and calling `any` on them gives that directly. With no matches, `any` on an empty set is `false`, so the unknown label needs no branch of its own. With "Other" under "DS" and "SW", the answer is `true` in either order. I considered requiring every matching code to be a working one, but `all` is `true` for an empty set, which would bring the first fault back unless I guarded against it. It would also deny employment to somebody whose label does name a working status.

Simply changing the fallback to `false` would be smaller, but it would leave the order dependence in place, and it would turn "Full time " with a trailing space from `true` into `false`. That second effect would be a regression for applicants who really are employed. This is why the tolerant match belongs with the stricter fallback: I trim both the status and the map's label and compare them ignoring case. Under the new lines "Full time " resolves to "FE" and stays `true`, "Retired " resolves to "RT" and becomes `false`, and "Contractor" becomes `false`. The guard moves from `isEmpty` to `isBlank`, so a status of spaces is never matched against a map entry whose label happens to be blank.

The non-working codes stay the same six, now held in a set so that the `any` predicate can test membership. I keep it as a list of exclusions instead of naming only the working codes. A code the class has no constant for gives `true` today through the `else` branch, and this fix is about labels that cannot be resolved, not about codes that resolve but are unfamiliar. Narrowing that as well would change results for statuses that are matched correctly.

One consequence deserves care. With an empty map, any non-empty status gives `true` today and will give `false`. The application model builds an `EmploymentInfo` as its default value, so an instance may exist before its real labels have arrived. Any code that asks `isEmployed` at that stage still has to be checked, although a default instance probably has an empty status too, and that gives `false` both before and after. The signature is unchanged, so callers need no adjustment to compile. The comments that describe a missing label as employed, or the first code as the winner, have to change with the behaviour.

Tests should pin down the unknown label, the blank status, the empty map, and a label differing only in whitespace or case for both a working and a non-working code. They should also run a label shared by "DS" and "SW" in both map orders and expect `true` each time, and expect `false` for one shared by "UE" and "UW". A last case should give an unfamiliar code such as "XX" a label and confirm that choosing it still counts as employed.

@@ -1,7 +1,8 @@
 /*
  * Holds the applicant's employment answers and decides whether the chosen status counts as
  * employed. The status is stored as a display label, so isEmployed looks it up in reverse in
- * employmentStatusMap to find its code before classifying it.
+ * employmentStatusMap to find its codes before classifying them. A label that the map does not
+ * contain says nothing about a job, so it does not count as employed.
  */
 package app.onboarding.model
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents employment information for an applicant during the onboarding process.
+ *
+ * `employmentStatus` holds a display label, and `employmentStatusMap` maps each status code to its
+ * label. Labels do not have to be unique.
  */
 open class EmploymentInfo(
     open var jobTitle: String = "",
@@ -29,30 +33,40 @@
         private const val KEY_SEASONAL = "SW"
         private const val KEY_UNEMPLOYED_WITH_INCOME = "UE"
         private const val KEY_UNEMPLOYED_WITHOUT_INCOME = "UW"
+
+        // Every code outside this set counts as working.
+        private val NON_WORKING_KEYS = setOf(
+            KEY_HOMEMAKER,
+            KEY_STUDENT,
+            KEY_DISABILITY,
+            KEY_RETIRED,
+            KEY_UNEMPLOYED_WITH_INCOME,
+            KEY_UNEMPLOYED_WITHOUT_INCOME,
+        )
     }
 
     /**
-     * `true` if the user is considered "employed" based on the chosen `employmentStatus`.
+     * `true` if the chosen `employmentStatus` is the label of at least one working status code.
+     * A label that is missing from `employmentStatusMap` gives `false`.
      */
     open fun isEmployed(): Boolean {
-        // An empty status, meaning nothing has been chosen, is treated as not employed.
-        if (employmentStatus.isEmpty()) return false
+        // A blank status, meaning nothing has been chosen, is treated as not employed.
+        if (employmentStatus.isBlank()) return false
 
-        // Looks up the code from the label: if several codes share the label, the first in the
-        // map's iteration order wins, and a label missing from the map returns true at once.
-        val selectedKey = employmentStatusMap
-            .filter { it.value == employmentStatus }
-            .keys.firstOrNull() ?: return true
+        // Several codes can share the label, so all of them are checked and the map's order does
+        // not matter. For example, the label under "ST" yields false and the one under "SW" true.
+        return findStatusKeys(employmentStatus).any { it !in NON_WORKING_KEYS }
+    }
 
-        // The six non-working codes give false and every other code gives true. For example, a
-        // status equal to the label under "ST" yields false, and the label under "SW" yields true.
-        return when (selectedKey) {
-            KEY_HOMEMAKER, KEY_STUDENT, KEY_DISABILITY, KEY_RETIRED,
-            KEY_UNEMPLOYED_WITH_INCOME, KEY_UNEMPLOYED_WITHOUT_INCOME,
-            -> false
-
-            else -> true
-        }
+    /**
+     * Returns every status code whose label matches [label], ignoring surrounding whitespace and
+     * letter case. The result is empty if no label matches.
+     */
+    private fun findStatusKeys(label: String): Set<String> {
+        val trimmedLabel = label.trim()
+        return employmentStatusMap
+            .filterValues { it.trim().equals(trimmedLabel, ignoreCase = true) }
+            .keys
     }
 
     override fun equals(other: Any?): Boolean {
